Every call to TypedEntities.start attaches another audit handler to the audit logger. When two test classes start the platform in the same JVM, each audit event then lands in AUDIT twice, and three times after a third start. Tests that count or list audit events get inflated results. Starting again should keep recording each event exactly once, while AUDIT itself keeps accumulating as it does today.

At the end of start, the code builds a fresh anonymous Handler and adds it to Logger.getLogger("oracle.iam.auditevent.impl"). Each handler appends r.getMessage() to the shared static AUDIT list. The comment already admits the flaw: a second call adds a second handler, so every audit event is recorded once per start that has run. The helper test and the subclass test each call start, with the databases "typedhelper" and "typedsubclass". If a build runs both classes in one JVM, which is likely, the second class sees every event twice. The helper test only uses anyMatch, so it still passes. Any check that counts events, or prints AUDIT in a failure message, becomes misleading.

I want to install one handler that lives for the whole JVM and attach it to the audit logger only when it is not already there. A plain boolean "installed" flag would also work, but it goes stale if something removes the handler from the logger. Asking the logger for its handlers and comparing by identity with our own instance is exact and just as short. I will hold the handler in a static final field, so there is one instance to compare against. I will keep the logger in a static final field too. That gives the attached handler a strong reference through this class, rather than depending on the audit implementation probably holding its own logger. The install step goes in a small synchronized static method, so two threads starting at once cannot both add it. A plain loop over getHandlers() avoids a new import.

I will not clear AUDIT on start. The comment promises that AUDIT is never cleared, and a caller may already rely on seeing events from earlier starts. Only the duplication changes. The handler body stays as it is, including the raw getMessage() with unformatted parameters, and that comment moves with it. The comment in start that describes the doubling becomes false, so I will rewrite it to say that the handler is added only once and that AUDIT is still never cleared.

Example: the helper test calls start, and an event "User [5, ..., delete, ...]" is logged. Today and afterwards, AUDIT holds one line. Then the subclass test calls start in the same JVM, and one more event is logged. Today, two handlers each append it, so it appears twice. With the change, getHandlers() already contains the single handler, nothing is added, and the event appears once. AUDIT still holds the earlier line as well.

A test should call start twice on fresh directories, trigger a single audited operation, and assert that its line occurs exactly once in AUDIT. It should also check that the audit logger's handlers include the shared handler only once. Existing callers keep their signatures and the same AUDIT contents, apart from the duplicates.

@@ -59,6 +59,33 @@
     /** The audit events recorded since the start, one line each. */
     public static final List<String> AUDIT = new ArrayList<String>();
 
+    /** The logger AuditEventManagerImpl writes to, held here so its handlers stay attached. */
+    private static final Logger AUDIT_LOGGER = Logger.getLogger("oracle.iam.auditevent.impl");
+
+    /** Copies each audit event into AUDIT; one instance for the whole JVM. */
+    private static final Handler AUDIT_HANDLER = new Handler() {
+        public void publish(LogRecord r) {
+            // getMessage gives the raw message, with any log parameters left unformatted.
+            AUDIT.add(r.getMessage());
+        }
+
+        public void flush() {
+        }
+
+        public void close() {
+        }
+    };
+
+    /** Attaches AUDIT_HANDLER to the audit logger unless it is attached already. */
+    private static synchronized void catchAudit() {
+        for (Handler h : AUDIT_LOGGER.getHandlers()) {
+            if (h == AUDIT_HANDLER) {
+                return;
+            }
+        }
+        AUDIT_LOGGER.addHandler(AUDIT_HANDLER);
+    }
+
     private TypedEntities() {
     }
 
@@ -75,20 +102,9 @@
         System.setProperty(Platform.MDS_ROOT, mds.toString());
         EntityManager em = TestPlatform.startOnDatabase(database);
         ContextManager.setValue(ContextManager.USERDETAILS.KEY.getKey(), "7");
-        // A new handler is added on every call, so starting twice records each audit event twice;
-        // AUDIT is never cleared.
-        Logger.getLogger("oracle.iam.auditevent.impl").addHandler(new Handler() {
-            public void publish(LogRecord r) {
-                // getMessage gives the raw message, with any log parameters left unformatted.
-                AUDIT.add(r.getMessage());
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        });
+        // The handler is added only on the first call, so starting twice still records each audit
+        // event once; AUDIT is never cleared.
+        catchAudit();
         return em;
     }
 
